The movie status DAO can only write rows through INSERT OR REPLACE. Changing a status that should already exist therefore creates a new row whenever the movieId is not stored yet. It also gives the caller no way to learn whether anything matched. An update adapter is already built in the constructor and then thrown away.

We want single and bulk updates that change only rows already present, report how many rows changed, and run in one transaction each. A bulk update must apply in full or not at all. Inserts and reads must behave exactly as they do today.

Today every write goes through insertAdapter, whose statement is "INSERT OR REPLACE INTO `MovieStatus` ...". insertItem and insertAll hand that adapter to InsertMovieStatusCallable and InsertMovieStatusesCallable. Those open a transaction on database, call insertAndReturnId or insert, mark it successful and end it. That fits a first write. It is the wrong tool when a caller means "change the status of a movie I already track". Under OR REPLACE, a movieId that is not in the table quietly becomes a new row. For one that is in the table, the existing row is deleted and a fresh one is written in its place. The caller gets a row id back in either case and cannot tell the two outcomes apart.

The constructor already holds what an update needs. It builds an EntityDeletionOrUpdateAdapter whose query is "UPDATE OR ABORT `MovieStatus` SET `movieId` = ?,`status` = ?,`position` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `movieId` = ?". Its bind fills placeholders 1 to 5 from the entity and placeholder 6 from the same movieId. The adapter is then dropped, and the comment says so plainly: "this DAO exposes no delete or update". Keeping a reference to it is the smallest way to close the gap. The binding already matches the insert binding column for column and already uses the shared dateConverter, so nothing about how values are stored changes.

I will keep the adapter in a new public final field, updateAdapter, next to insertAdapter. I am making it public for the same reason insertAdapter is public, so that a callable in this package could reach it later. The constructor's anonymous EntityDeletionOrUpdateAdapter becomes the value assigned to that field. The comment above it has to shrink to speak only of the delete adapter, because the update adapter is now kept. The delete adapter stays exactly as it is. This task is about updating, and I only know MovieStatusDeleteAdapter by its constructor.

I will add two methods, updateItem(MovieStatus, Continuation) and updateAll(List, Continuation). Each goes through CoroutinesRoom.execute(database, true, callable, p1), the same overload insertItem and insertAll already use. The callable opens a transaction, calls updateAdapter.handle or updateAdapter.handleMultiple, marks the transaction successful, and returns the int count. It ends the transaction in a finally block. The raw Callable boxes that count, so the continuation receives an Integer.

If the adapter throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. OR ABORT makes a conflicting update throw, so the rollback covers that case too. For updateAll this gives the all-or-nothing behaviour the insert comment promises for insertAll: a failure partway leaves none of the rows changed. The insert callables call endTransaction without a finally. For the new code I prefer the try/finally form, so that a thrown exception cannot leave the transaction open.

I considered adding two more classes shaped like InsertMovieStatusCallable so the write side looks uniform. That would mean new files for a few lines each. The read methods in this class already use anonymous Callables that close over database and _statement, so an anonymous Callable that closes over database and updateAdapter is just as much at home here. It also keeps the whole feature in one place.

I also considered doing nothing and telling callers to keep using insertItem. The difference matters, though. Say the table holds movieId 7 with status "watching", position 1200, createdAt 1000 and updatedAt 2000. A caller then sends MovieStatus(9) with status "finished". Today insertItem creates a brand-new row for 9, and the continuation gets its row id, so the caller never learns that 9 was not tracked. Under updateItem the WHERE `movieId` = ? matches nothing and the table stays as it was. The continuation receives 0, which the caller can act on.

Now take the same update for movieId 7 with status "finished", position 0, createdAt 1000 and updatedAt 3000. updateItem rewrites that row in place and returns 1, assuming movieId identifies a single row, which the WHERE clause and the REPLACE semantics probably imply. A later findByStreamId(7) then maps "finished", 0, 1000 and 3000. findUpdatedAfterStatus(2000) now includes the row, since 3000 > 2000, where before it was left out because 2000 is not greater than 2000.

One thing the update does not do is merge fields. The SET clause writes all five columns from the entity, exactly as the insert binding does. A status whose getCreatedAt converts to null is still bound as SQL NULL and overwrites the stored createdAt. That matches how insertItem treats the same entity today, so callers who build full entities get consistent results from either path. I will state in the javadoc that the row is rewritten from the given status. Partial updates would need a different query, and that is not what this adapter is for.

For edge cases: updateAll with an empty list runs an empty transaction, and handleMultiple returns 0. A list that names movieIds 7 and 9, where only 7 exists, returns 1. The existing row changes and nothing is created for 9. A list that holds the same movieId twice applies both updates in order, and the second wins. The count includes both, so it can exceed the number of distinct rows. I will not promise that count equals distinct rows. The javadoc only says the count is the number of rows changed.

The two new methods are not declared in MovieStatusDao as far as I know. So they carry no @Override and are public methods of the implementation for now. The abstract class should probably gain matching declarations so callers that hold the DAO type can reach them. That change belongs to that class. None of the existing signatures move. insertItem, insertAll, findByStreamId and findUpdatedAfterStatus keep their bodies, and DPDatabase_Impl still builds the object with new MovieStatusDaoImpl(this). The insert callables still read dao.database and dao.insertAdapter, which keep their names and types.

Several comments need mending. The file header says writes are wrapped in the two insert callables, which stops being the whole story. It should say that inserts use those callables, that updates run through the UPDATE OR ABORT adapter in anonymous Callables, and that updates report a changed-row count. Next to the UPDATE OR ABORT query I will add a short note on what OR ABORT means here, and on the fact that an unmatched movieId counts as zero changed rows. Those are the two behaviours callers of the new methods will care about.

A test against an in-memory Room database should pin these down. Insert movieId 7. Call updateItem with changed status and position and expect 1. Check that findByStreamId(7) returns the new values with the dates intact through millisToDate. Then call updateItem for an absent movieId 9, expect 0, and check that findByStreamId(9) still returns null. For the bulk path, updateAll over [7, 9] should return 1, and an empty list should return 0. A test that forces a failure inside updateAll, for example by a conflict on a unique column if the schema has one, should show that no row in the batch changed. Existing insert and query tests should pass untouched, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Implements MovieStatusDao on Room: it writes MovieStatus rows through an INSERT OR REPLACE
- * adapter and reads them back by movieId or by an updatedAt lower bound. Writes are wrapped in
- * InsertMovieStatusCallable or InsertMovieStatusesCallable, which reach back into this object's
- * database and insertAdapter fields and run as transactions through CoroutinesRoom.execute. Reads
+ * adapter, changes rows that already exist through an UPDATE OR ABORT adapter, and reads them back
+ * by movieId or by an updatedAt lower bound. Inserts are wrapped in InsertMovieStatusCallable or
+ * InsertMovieStatusesCallable, which reach back into this object's database and insertAdapter
+ * fields and run as transactions through CoroutinesRoom.execute. Updates run the same way inside
+ * anonymous Callables and report how many rows they changed. Reads
  * take a pooled RoomSQLiteQuery, bind its argument, and map the cursor inside an anonymous
  * Callable that closes the cursor and releases the query afterward. The shared dateConverter turns
  * createdAt and updatedAt into Long values on write and back into dates on read.
@@ -42,6 +44,12 @@
   public final EntityInsertionAdapter insertAdapter;
 
   /**
+   * Binds a MovieStatus into the six placeholders of the UPDATE OR ABORT statement built in the
+   * constructor. It is shared by updateItem and updateAll and never creates a row.
+   */
+  public final EntityDeletionOrUpdateAdapter updateAdapter;
+
+  /**
    * One converter instance serves both the write binding and the read mapping, so dates round-trip
    * through the same dateToMillis and millisToDate pair.
    */
@@ -86,9 +94,10 @@
         return "INSERT OR REPLACE INTO `MovieStatus` (`movieId`,`status`,`position`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?)";
       }
     };
-    // The delete and update adapters are created but not kept; this DAO exposes no delete or update.
+    // The delete adapter is created but not kept; this DAO exposes no delete.
     new MovieStatusDeleteAdapter(__db);
-    new EntityDeletionOrUpdateAdapter(__db) {
+    // The update adapter is kept so updateItem and updateAll can change existing rows in place.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter(__db) {
       @Override
       public final void bind(SupportSQLiteStatement statement, Object item) {
         MovieStatus value = (MovieStatus) item;
@@ -120,6 +129,8 @@
 
       @Override
       public final String createQuery() {
+        // With OR ABORT, a conflicting update throws instead of replacing anything. A movieId with
+        // no stored row matches nothing and counts as zero changed rows.
         return "UPDATE OR ABORT `MovieStatus` SET `movieId` = ?,`status` = ?,`position` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `movieId` = ?";
       }
     };
@@ -131,6 +142,29 @@
     // Runs the insert as a transaction on Room's write path. The continuation receives the new row
     // id as a Long.
     return CoroutinesRoom.execute(database, true, new InsertMovieStatusCallable(this, status), p1);
+  }
+
+  /**
+   * Rewrites the stored row whose movieId matches the given status from all five of its fields.
+   * Unlike insertItem it never creates a row: the continuation receives the number of rows changed
+   * as an Integer, which is 0 when no row has that movieId.
+   */
+  public final Object updateItem(MovieStatus item, Continuation p1) {
+    final MovieStatus status = (MovieStatus) item;
+    return CoroutinesRoom.execute(database, true, new Callable() {
+      @Override
+      public final Object call() {
+        database.beginTransaction();
+        try {
+          final int _total = updateAdapter.handle(status);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          // Without setTransactionSuccessful, ending the transaction rolls the update back.
+          database.endTransaction();
+        }
+      }
+    }, p1);
   }
 
   @Override
@@ -265,4 +299,26 @@
     // none of them written.
     return CoroutinesRoom.execute(database, true, new InsertMovieStatusesCallable(this, statuses), p1);
   }
+
+  /**
+   * Rewrites every stored row whose movieId matches one of the given statuses, inside one
+   * transaction, so a failure partway leaves none of them changed. Statuses with no stored row are
+   * skipped rather than created. The continuation receives the total number of rows changed as an
+   * Integer, which is 0 for an empty list.
+   */
+  public final Object updateAll(List statuses, Continuation p1) {
+    return CoroutinesRoom.execute(database, true, new Callable() {
+      @Override
+      public final Object call() {
+        database.beginTransaction();
+        try {
+          final int _total = updateAdapter.handleMultiple(statuses);
+          database.setTransactionSuccessful();
+          return _total;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, p1);
+  }
 }
